The ring can only show progress graphically. The view already accepts a text size attribute and an accent colour, but it ignores both, so there is no way to show a numeric value. Users should be able to turn on a centred percentage label drawn in the accent colour. It should stay off by default so existing screens look the same.

Today the constructor calls `attributes.getDimension(R.styleable.CircleProgressView_progressTextSize, dpToPx(15))` and throws the result away. `accentColor` is read from its own attribute but is never used in `onDraw`, which only draws the outline circle and the arc. Both attributes already exist, so a layout author can set them and nothing happens. That half-built option looks like the obvious next step: draw a progress label in the middle of the ring.

I will keep the text size in a new `textSize` field instead of discarding it. I will also add a `showProgressText` flag that defaults to false, with a setter that calls `invalidate()` like the other setters. Making the label opt-in matters because the view is already used as a recording indicator, with `setMaxProgress(120)` and `setCurrentProgress(recordSeconds)`. Switching text on for everyone would change that screen unasked. I could add a new XML attribute for the flag, but that needs changes to the styleable definitions outside this class, so a Java setter is enough for now.

In `onDraw` the label goes after the arc. It switches the shared `paint` to `FILL` with `accentColor`, `textSize` and centre alignment. The baseline is `mainY - (descent + ascent) / 2`, which centres the glyphs vertically. The method already resets the style to `STROKE` at its top, so reusing the paint does not disturb the next frame. The text is `currentProgress * 100 / maxProgress + "%"`, using the same integer arithmetic as the sweep. A zero `maxProgress` already throws in `drawArc` before this point, so the label adds no new failure. The label is a percentage, not raw seconds, because the ring itself is proportional.

With the default 60 of 100 and the flag on, the sweep stays at 216 degrees and the label reads "60%". With max 120 and 30 recorded seconds, the sweep is 30*360/120 = 90 degrees and the label reads 30*100/120 = "25%". With the flag off, the output is the same as today. A test should check that the flag defaults to false and that the label text comes out as these values.

@@ -30,6 +30,8 @@
     public int accentColor = 0xff0000ff; // 蓝色
     public int currentProgress = 60; // 当前进度
     public int maxProgress = 100; // 最大进度
+    public float textSize; // 进度文字大小
+    public boolean showProgressText = false; // 是否显示进度文字
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,7 +50,7 @@
         // The stroke width falls back to 5dp in pixels, and the float dimension is truncated to
         // whole pixels.
         strokeWidth = (int) attributes.getDimension(R.styleable.CircleProgressView_progressStrokeWidth, dpToPx(5));
-        attributes.getDimension(R.styleable.CircleProgressView_progressTextSize, dpToPx(15));
+        textSize = attributes.getDimension(R.styleable.CircleProgressView_progressTextSize, dpToPx(15));
         accentColor = attributes.getColor(R.styleable.CircleProgressView_progressAccentColor, accentColor);
         currentProgress = attributes.getInt(R.styleable.CircleProgressView_currentProgress, currentProgress);
         maxProgress = attributes.getColor(R.styleable.CircleProgressView_maxProgress, maxProgress);
@@ -94,6 +96,17 @@
         // 216 degrees. maxProgress must be nonzero or the division throws ArithmeticException.
         canvas.drawArc(arc, 0, currentProgress * 360 / maxProgress, false, paint);
 
+        // 画进度文字, centred in the ring in accentColor as a whole percentage
+        if (showProgressText) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(accentColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String text = currentProgress * 100 / maxProgress + "%";
+            float baseline = mainY - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(text, mainX, baseline, paint);
+        }
+
     }
 
     @Override
@@ -122,6 +135,11 @@
         invalidate();
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
 
 
 }
